The card that shows either one image, or one large image above three small ones, spells out its geometry several times over. Placing and loading the large image is written once per mode, the small square's side is worked out in two spots, and both branches for the large image's width give the same value. A change to the gap or the proportions can easily miss a copy. State each rule once. Sizes, positions and images must stay as they are. The large image may get its address before it is placed in both modes.

The card has two modes, told apart by imageCount being 1 or 4, and most of what it does for the large image does not depend on the mode. In onLayout both branches fetch child 0, give it the first picUrl of show 0 and lay it out one gap in from the top left at its measured size. The only real difference is that the four-image branch goes on to place the small row. The shared part is therefore written twice, and the copies already disagree: one calls setUri before layout, the other after it.

onMeasure has the same trouble in a different shape. The side of a small square, (w - spacing * 4) / 3, appears once in the loop that sizes the small children and again inside the large image's height. If someone altered the row to use other gaps and touched only the loop, the large image would reserve the wrong amount of room and the card would no longer fill its square. The width of the large image is worse to read: an if and an else both assign w - spacing * 2, so a reader stops to look for a difference that does not exist.

For onLayout I let one block handle any positive imageCount. It binds and places the large image, computes subHeight and enters the loop. I bound that loop by imageCount instead of the child count, because then the single mode falls out of the arithmetic: starting at 1 with a bound of 1, the body never runs. With 4 it visits children 1, 2 and 3. Keeping the child count as the bound would probably work too, since setData presumably creates exactly one child per counted image, but the single mode would then lean on that, while today it touches only child 0 whatever else is there.

For onMeasure I compute the small side once, under the comment that already explains it, and use it both in the loop and in the height of the large image. The large width becomes one assignment. The height starts out equal to the width, which is what the single mode wants, and is replaced only when imageCount is 4. Reading the layout params, writing two numbers and setting them back happens for the small children and for the large one, so I move that into a small private method. I considered a separate helper for binding an image as well, but after the merge only one call for the large image and one in the loop remain, and a method for those would add more than it saves.

Take a width of 340 with the gap of 10. Today the small side is (340 - 40) / 3 = 100, the large width is 320, and the large height is 340 - 30 - 100 = 210 with four images or 320 with one. The new lines give 100, 320, and 210 or 320 from the same expressions. In onLayout, with four images and those sizes, the large image occupies 10 to 330 across and 10 to 220 down, and subHeight is 20 + 210 = 230, before and after.

A width that does not divide evenly is worth checking because of integer division. At 1080 the small side is 1040 / 3, which truncates to 346, and the four-image height is 1080 - 30 - 346 = 704. The truncated value was subtracted before and still is, so no pixel moves.

Two edges need care. With imageCount at 0 neither branch runs today, and the new condition is false as well, so nothing is cast or placed. The one ordering change is that in four-image mode the large image now gets its URI before layout instead of after. That is already the order in the single mode and for the small images, so I expect no visible effect, though it should be confirmed on a device. ShowSameTagItemView only hands its tag images to setData, whose signature stays put.

A test should measure the card at a fixed width such as 340 with one show and with four, and pin the children's measured sizes to the numbers above. It should then lay the card out and check the bounds of the large image and the top of the small row at 230. An empty list should also pass through both steps without an exception.

@@ -51,18 +51,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // URIs are set during layout, so each layout pass sets each child's URI again.
-        if (imageCount == 1) {
+        if (imageCount > 0) {
             RemoteDraweeView child = (RemoteDraweeView) getChildAt(0);
             child.setUri(Uri.parse(shows.get(0).images.get(0).picUrl));
             child.layout(spacing, spacing, child.getMeasuredWidth() + spacing, child.getMeasuredHeight() + spacing);
-        } else if (imageCount == 4) {
-            RemoteDraweeView child = (RemoteDraweeView) getChildAt(0);
-            child.layout(spacing, spacing, child.getMeasuredWidth() + spacing, child.getMeasuredHeight() + spacing);
-            child.setUri(Uri.parse(shows.get(0).images.get(0).picUrl));
             // The small row starts one gap below the large image, whose top is already one gap
-            // down.
+            // down. A single image has no small row, so the loop does not run for it.
             int subHeight = spacing * 2 + child.getMeasuredHeight();
-            for (int i = 1; i < getChildCount(); i++) {
+            for (int i = 1; i < imageCount; i++) {
                 RemoteDraweeView c = (RemoteDraweeView) getChildAt(i);
                 c.setUri(Uri.parse(shows.get(i).images.get(0).picUrl));
                 // For small width 100 and spacing 10: i=1 gives 10..110, i=2 gives 120..220 and
@@ -81,34 +77,22 @@
         int w = getMeasuredWidth();
         // Three small squares and four gaps share the width, so with w=340 and spacing 10 each
         // side is (340-40)/3 = 100.
+        int smallSide = (w - spacing * 4) / 3;
         for (int i = 1; i < getChildCount(); i++) {
-            View c = getChildAt(i);
-            ViewGroup.LayoutParams lp = c.getLayoutParams();
-            lp.width = (w - spacing * 4) / 3;
-            lp.height = lp.width;
-            c.setLayoutParams(lp);
+            setChildSize(getChildAt(i), smallSide, smallSide);
         }
         if (getChildCount() == 0) {
             setMeasuredDimension(w, w);
             return;
         }
-        View c1 = getChildAt(0);
-        ViewGroup.LayoutParams lp = c1.getLayoutParams();
-        if (imageCount == 4) {
-            lp.width = w - spacing * 2;
-        } else {
-
-            lp.width = w - spacing * 2;
-        }
+        int largeWidth = w - spacing * 2;
+        int largeHeight = largeWidth;
         if (imageCount == 4) {
             // In four-image mode the large image leaves room for three gaps and one small row: 340
             // - 30 - 100 = 210, so 10+210+10+100+10 fills the 340 height.
-            lp.height = w - spacing * 3 - (w - spacing * 4) / 3;
-        } else {
-
-            lp.height = w - spacing * 2;
+            largeHeight = w - spacing * 3 - smallSide;
         }
-        c1.setLayoutParams(lp);
+        setChildSize(getChildAt(0), largeWidth, largeHeight);
 
         // Child sizes were written into the layout params first, so these calls pick them up as
         // exact dimensions.
@@ -120,6 +104,16 @@
 
         // The card is always square, whatever the height spec.
         setMeasuredDimension(w, w);
+    }
+
+    /**
+     * Writes a size into the child's own layout params, where measureChild later reads it.
+     */
+    private void setChildSize(View child, int width, int height) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        child.setLayoutParams(lp);
     }
 
     public void setData(List<Show> shows) {
